The tag strip test checks the callback for only one clicked item, although the strip repeats its tags. A repeated item that reports the wrong tag would go unnoticed. The final check also compares by equality, while its comment promises the tag object itself.

Please extend the test so that every item on show must report exactly the tag object whose name it displays, once per click. Cover the two-tag strip and a strip given a single tag. The existing case should stay and hold to the identity its comment describes. This is a test-only change.

The present test builds two tags named Politics and Sports, shows them on an activity, and reads the texts together with their nodes. It expects the first two texts to be the two names in order, and it ends with `assertEquals(listOf(tags[1]), clicked)`. That last line means that exactly one callback is expected in the whole test, the one for the second tag. The header says the same thing: a click action is invoked on one of the labels.

That leaves a gap, because the comment in the test says the strip repeats the tags. A repeating strip has to turn an item's position back into a tag, and it probably does this with some index arithmetic. The label and the callback could disagree on a later item while the first Sports item still works. Suppose the strip shows Politics, Sports, Politics and the third item wrongly reports the Sports tag. Today `clicked` is still `[tags[1]]` after the one click, so the test passes. If all three items are clicked, `clicked` becomes `[tags[0], tags[1], tags[1]]`, and the third entry no longer matches the Politics label.

The second weakness is the comparison itself. The comment asks for "the second tag object itself", but `assertEquals` on lists uses `equals`. Whether `ArticleTag` defines `equals` still has to be checked. If it does, a strip that hands back a fresh but equal Sports tag passes today. With `assertSame(tags[1], clicked.single())` that copy fails, and `single()` throws when there are zero callbacks or more than one, so the count stays just as strict as before.

For the new coverage I want one check that takes only the names, because the two-tag case and the single-tag case ask the same question. `checkEveryItem` builds the tags, shows the strip, clicks every node it found and compares each callback with the label of the clicked item. The two new tests then differ only in the names they pass. To avoid copying the activity setup into it, I move that setup into `showStrip` and the JSON parsing into `tagsNamed`, and the existing test uses both. The composable is still called with the same arguments as before, so the existing case shows the same strip.

I look up the expected tag by the text the item displays, not by its position modulo the number of tags. The position formula would build a particular repeat order into the test, and it would probably mirror the very arithmetic that might be wrong. The label is what a reader sees and taps, so it is the right source for the expectation. If an item shows a name that was never passed in, `names.indexOf` gives -1 and the access to `tags` throws, so a stray label also fails the test.

The number of items on show probably depends on the size of the test screen, so I do not fix it. Requiring a certain number of repeats would make the test depend on layout details. However, a loop over an empty list would pass without checking anything. `checkEveryItem` therefore first expects the leading texts to equal the given names, which guarantees at least one item per tag. If no repeats fit, the two-tag case still clicks both Politics and Sports, which is more than the present test does.

The clicks all run before the main looper is idled once. If I idled after each click, the strip might recompose or move between clicks, and the nodes collected earlier might then no longer match what is on screen. With a single idle at the end, all actions are invoked on the nodes as they were read, and any work they post still runs before the list is examined. I compare `nodes.size` with `clicked.size` before zipping, because `zip` silently stops at the shorter list and would hide a missing or doubled callback.

The single-tag strip is worth its own test because it is the smallest input that can repeat. Given only Politics, every item has to show Politics and report `tags[0]`. Three items, for example, must give three callbacks with that same object. An index that runs past the end of a one-element list would show up here, while a two-element list could hide it.

I leave an empty tag list out. Nothing in this test says what the strip should do with no tags, and a case for it would invent a contract. Otherwise only the header comment needs to follow, since it speaks of one test that clicks one label. The new tests should pin down two things: one callback per clicked item, and the identity of the tag behind each label.

@@ -2,8 +2,8 @@
  * Checks that the tag strip composable renders the given tags and passes the clicked tag to its
  * callback. The tags are parsed from JSON with Gson and the composable is set on a Robolectric
  * activity. After the main looper is idled, every text in the unmerged semantics tree is collected
- * together with its node, so the test can read the labels and then invoke a click action on one of
- * them.
+ * together with its node, so the tests can read the labels and then invoke the click action of one
+ * item or of every item.
  */
 package editorial.compose.articles
 
@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import com.quarelix.android.talnoro.articles.responses.models.ArticleTag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +34,9 @@
 
     @Test
     fun showsTheTagsAndCallsBackWithTheClickedTag() {
-        val tags = listOf("Politics", "Sports").map { Gson().fromJson("""{"name":"$it"}""", ArticleTag::class.java) }
+        val tags = tagsNamed("Politics", "Sports")
         val clicked = mutableListOf<ArticleTag>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            TagScrollerKt.TagScrollerView(tags, { tag: ArticleTag -> clicked += tag }, f1.Composer.wrap(currentComposer), 0)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val nodes = textNodes(activity)
+        val nodes = showStrip(tags, clicked)
         val texts = nodes.map { it.first }
         // the strip repeats the tags: the first two items are the two tags in order
         assertEquals(listOf("Politics", "Sports"), texts.take(2))
@@ -56,7 +51,17 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one callback, with the second tag object itself.
-        assertEquals(listOf(tags[1]), clicked)
+        assertSame(tags[1], clicked.single())
+    }
+
+    @Test
+    fun everyItemCallsBackWithTheTagItShows() {
+        checkEveryItem("Politics", "Sports")
+    }
+
+    @Test
+    fun aSingleTagIsShownAndCalledBackByEveryItem() {
+        checkEveryItem("Politics")
     }
 
     private fun textNodes(activity: ComponentActivity): List<Pair<String, SemanticsNode>> {
@@ -72,6 +77,34 @@
         return out
     }
 
+    private fun tagsNamed(vararg names: String): List<ArticleTag> =
+        names.map { Gson().fromJson("""{"name":"$it"}""", ArticleTag::class.java) }
+
+    // Shows the strip on a new activity, adds each tag it reports to clicked and returns its texts.
+    private fun showStrip(tags: List<ArticleTag>, clicked: MutableList<ArticleTag>): List<Pair<String, SemanticsNode>> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            TagScrollerKt.TagScrollerView(tags, { tag: ArticleTag -> clicked += tag }, f1.Composer.wrap(currentComposer), 0)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return textNodes(activity)
+    }
+
+    // Clicks every item on show, repeats included, and expects one callback for each with the tag
+    // object whose name the item displays.
+    private fun checkEveryItem(vararg names: String) {
+        val tags = tagsNamed(*names)
+        val clicked = mutableListOf<ArticleTag>()
+        val nodes = showStrip(tags, clicked)
+        assertEquals(names.toList(), nodes.take(names.size).map { it.first })
+
+        // Idles only after the last click, so the strip cannot change between two clicks.
+        nodes.forEach { (_, node) -> node.config[SemanticsActions.OnClick].action!!.invoke() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(nodes.size, clicked.size)
+        nodes.zip(clicked).forEach { (item, tag) -> assertSame(tags[names.indexOf(item.first)], tag) }
+    }
+
     private fun findComposeRoot(v: View): ViewRootForTest? {
         if (v is ViewRootForTest) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) findComposeRoot(v.getChildAt(i))?.let { return it }
